When someone scrolls far down the album grid and then picks another folder, the new folder opens at whatever depth the previous one was left. Its first pictures are out of sight, and going back to the earlier folder loses the place there too. A folder picked for the first time should open at its first picture, and a folder visited before should reopen at the row where the user left it, or near the end if it has since shrunk. Picking the folder already on screen should not move the grid. Remembering places while the album page is alive is enough.

A pick in the folder menu sets the title, stores the folder in `mPresenter.currentFolder` and calls `showPicturesInView` with that folder's items. Nothing there concerns the grid's scroll position. The two spots that hand pictures to the adapter, `notifyDataSetChanged(List<ImageViewVo>)` and the `run` body that sets `imageViewVos`, both replace the list and call `mAdapter.notifyDataSetChanged()`. A `RecyclerView` treats that as new content at the same place: it lays out again around the position it already had. The depth therefore belongs to the grid and not to the folder, and that is the cause.

Take folder A scrolled so that item 40 is the first visible one, then a pick of B with 200 pictures. At present B appears around item 40 and the user has to scroll up to find its start. With the new code, 40 is stored for A, B has no stored place, so the target is 0 and B opens at its first picture. Going back to A reads 40 again and puts that row at the top of the grid.

The simplest alternative is to scroll to 0 right in the menu callback. That fixes the first half only, since A would lose its place. It is also the wrong moment: the pictures may arrive later than the pick, so a scroll issued in the callback could act on the old list. I prefer to note a wanted position in `mPendingPosition` before `showPicturesInView` is called, and to apply it directly after the adapter has received its list. I do not know which of the two adapter paths the presenter takes for a folder change, so both apply it. Whichever comes first uses it up, and later refreshes find `NO_POSITION` and leave the scroll alone.

The order in the callback matters. The old folder's place has to be stored under the old value of `mPresenter.currentFolder`, so `prepareFolderPosition` runs before that field is overwritten. If the presenter leaves the field null until the first pick, the opening view's place goes under a null key, which `HashMap` accepts, but no named folder will find it. Whether the presenter fills the field at start still has to be checked; the worst result is that the first folder reopens at its top.

Picking the folder that is already current returns early. Without that check, a half-scrolled row would snap to the edge for no reason. The pictures are still handed over as today, and only the scroll is left alone.

A folder can also shrink between visits. If 40 is stored for A and A now has 10 items, asking the layout manager for position 40 is out of range, and it ignores such a request, which would leave the grid at the other folder's depth. So the target is limited to the last item, here 9, and the layout then fills the space above it. An empty adapter has no valid target, so the pending position is kept until pictures arrive.

That leftover pending value is useful in one more case. If a picked folder has no pictures, the adapter probably keeps the previous folder's list, and the grid's first visible item says nothing about the empty folder. While a position is still pending I therefore store nothing on the next pick. A `NO_POSITION` answer from the layout manager is skipped as well. I store only the item position and not a pixel offset, so a return can differ by part of a row, which matches the wish for a row and keeps the map simple.

The map lives in the fragment instance, so places last as long as that object and are written nowhere. `MultiMediaStudioActivity` creates the fragment, calls `receive` and sets its listener, and none of those methods change. A test should pin down that a first visit from depth 40 lands on 0, that returning lands on 40, that a folder cut to 10 items lands at its end, that picking the current folder moves nothing, and that a later refresh does not scroll.

@@ -60,7 +60,9 @@
 import ui.placeholder.PlaceHolderAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -86,6 +88,18 @@
     private PhotoAlbumPresenter mPresenter;
 
     private PhotoAlbumAdapter mAdapter;
+
+    /**
+     * First visible grid position of each folder at the moment the user left it.
+     */
+    private final Map<String, Integer> mFolderPositions = new HashMap<>();
+
+    /**
+     * Position to scroll to once the picked folder's pictures reach the adapter, or NO_POSITION
+     * when the grid should stay where it is.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     /**
      * Set by the host. It may stay null, so every use is null-checked.
      */
@@ -201,6 +215,8 @@
                     mSelectFolderTitleTv.setText(FileUtil2.getFileName(folders.get(entity.getPosition())));
                     // 相册图片更新
                     String folder = folders.get(entity.getPosition());
+                    // Needs the old currentFolder, so it runs before the field is overwritten.
+                    prepareFolderPosition(folder);
                     // currentFolder is set before showPicturesInView so the presenter already knows
                     // the new folder when the pictures change.
                     mPresenter.currentFolder = folder;
@@ -235,7 +251,38 @@
         if(mAdapter != null) {
             mAdapter.setImageViewVos(data);
             mAdapter.notifyDataSetChanged();
-        }
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Stores where the current folder is left and chooses where the next one opens: its stored
+     * position, or the top on a first visit. Picking the current folder again changes nothing.
+     */
+    private void prepareFolderPosition(String nextFolder) {
+        if (nextFolder.equals(mPresenter.currentFolder)) {
+            return;
+        }
+        // A position still pending means the grid never showed the current folder's pictures.
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            int position = ((GridLayoutManager) mShowPicsView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mFolderPositions.put(mPresenter.currentFolder, position);
+            }
+        }
+        Integer saved = mFolderPositions.get(nextFolder);
+        mPendingPosition = saved == null ? 0 : saved;
+    }
+
+    private void applyPendingPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The folder may have shrunk, and the layout manager ignores out-of-range positions.
+        int position = Math.min(mPendingPosition, itemCount - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        ((GridLayoutManager) mShowPicsView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -329,6 +376,7 @@
                         return;
                     mAdapter.setImageViewVos(imageViewVos);
                     mAdapter.notifyDataSetChanged();
+                    applyPendingPosition();
                 }
             });
         } else {
